When a loaded group is spread among its neighbours, the space left between them is fixed at 0.5, and pairs already closer than that still get a move. Let callers choose the spacing before loading, keep 0.5 as the default, and leave pairs already within it alone.

The spreading step takes the closest gap between the group box and a neighbour box as a vector and sets its length to the gap minus a literal 0.5. What remains is probably the displacement that the following search uses to bring the two together, so the literal is in effect the spacing left between them. A caller can switch the step on through the public `enabled` field but has no say in that distance, although a tight row of units and a loose arrangement want different values.

I add a public `spreadClearance` field next to `enabled`, initialised to 0.5f. A constructor argument would force the subclasses, `CmdLoadJson` and `LoadCommand`, to deal with a setting that matters only while spreading is on, and a plain field matches how the step is already configured. The value is in the same scene units as the boxes. I document that it should not be negative, since that would lengthen the vector beyond the gap.

Making the distance adjustable exposes a flaw in the subtraction. `Vector3.setLength` squares its argument, so a negative length loses its sign. With a gap of 0.3, the present line asks for -0.2 and gets a vector of length 0.2 in the original direction, which is a further move for a pair already inside the spacing. A larger clearance would hit this more often: a gap of 1 with a clearance of 2 would yield a full move of 1. Clamping the result at zero makes the vector zero, and the existing `isZero` check then skips the pair. I prefer that to pushing the pair apart, which would be a new behaviour.

With the default, a gap of 2 still becomes 1.5, while a gap of 0.3 now gives no move, and nonzero gaps below 0.5 are the only default results that differ. With a clearance of 0.2, a gap of 2 becomes 1.8. A test should pin these three cases, plus a gap exactly equal to the clearance, which gives zero both before and after.

@@ -73,6 +73,12 @@
      * When true, perform runs the group spreading step after the normal placement.
      */
     public boolean enabled;
+    /**
+     * Gap, in scene units, that the group spreading step leaves between the loaded group and a
+     * neighbour; only used when enabled is true. Zero closes the gap completely, and negative
+     * values are not meaningful.
+     */
+    public float spreadClearance = 0.5f;
     /**
      * Created on first use by getJson and reused afterwards.
      */
@@ -674,11 +680,13 @@
                                         spreader.layout);
                             }
                         }
-                        // The closest gap is shortened by 0.5, so a length of 2 becomes 1.5.
+                        // The closest gap is shortened by spreadClearance, so with the default of
+                        // 0.5 a length of 2 becomes 1.5. A gap already within the clearance becomes
+                        // zero and is skipped; setLength would drop the sign of a negative length.
                         // Orientation ordinal 0 zeroes y, 1 zeroes z, 3 zeroes y and z, and other
                         // values keep all axes.
                         Vector3 separation = groupBox.computeClosest(otherBox);
-                        separation.setLength(separation.len() - 0.5f);
+                        separation.setLength(Math.max(separation.len() - spreadClearance, 0.0f));
                         if (!separation.isZero()) {
                             int ordinal = other.orientation.ordinal();
                             if (ordinal != 0) {
